The settings object keeps two sets of login details, an ordinary one and a Kdv one, covering user, password, display password and sotai. Callers must test the mode themselves and pick the matching accessor every time, for each value, as the login screen does today. One missed test mixes the two accounts without any sign. Let callers say which mode they mean and read or write the right one of each pair directly. The existing accessors and defaults must keep working as they are, and a value missing in one set must not be filled from the other.

SettingMode describes itself as a set of plain mutable fields, each with its own getter and setter and no links between them. That is fine for independent settings, but four of the values come in pairs: user, password, passDisplay and sotai each have a Kdv counterpart. Nothing in the class expresses that pairing. Which half applies is known only to the caller, and the caller has to turn that knowledge into a choice of method name every time.

LoginActivity shows the cost. It fills the user box with a conditional on isKDV() that chooses between getUserKdv() and getUser(), then repeats the same conditional for the sotai box. It also has two groups of setter calls, one for each mode. If one of those conditionals were forgotten or reversed, the code would still compile and would show or store a value from the other account, because both halves are strings and nothing ties them together.

I want the choice to live next to the fields. For each pair I add a getter and a setter that take the mode as a boolean argument: getUserFor and setUserFor, and the same for password, passDisplay and sotai. Passing true selects the Kdv half, passing false the ordinary half. A caller can then hand over the result of isKDV() once per value and no longer needs to know both method names.

The other obvious route is to store the mode inside SettingMode and let getUser() answer according to it. I reject that because it would change what getUser() returns to code that already calls it, and it would add a second copy of a fact the application object already answers through isKDV(). The two could drift apart. Overloading getUser with a boolean is possible too, but a distinct suffix reads more clearly beside the plain accessor and leaves the existing names with a single meaning each.

The new methods go through the existing getters and setters and do not touch the fields themselves. That keeps one path to each value, so the header's statement that each field is read and written through its own getter and setter still holds. I extend that header to mention the mode-aware accessors, since someone reading it should learn that the pairs can be reached this way. No field is added, so whatever form the settings are saved in is probably unaffected.

Take an instance whose user is "an01" and whose userKdv is "kd07". Today getUser() gives "an01" whatever mode the application is in, and a caller in Kdv mode gets "kd07" only if it remembers to ask for getUserKdv(). With the new method, getUserFor(true) gives "kd07" and getUserFor(false) gives "an01". After setUserFor(true, "kd08"), the Kdv value is "kd08" and getUser() still answers "an01".

The delicate case is a value that has not been set. The constructors fill sotai but not its counterpart, so on an instance from the no-argument constructor getSotaiFor(false) returns an empty string while getSotaiFor(true) returns null. I keep that difference. Falling back from one half to the other would look helpful, but it would put the ordinary account's details in front of a Kdv user, which is exactly the mix-up I want to prevent. Turning null into an empty string would make the new getter disagree with getSotaiKdv(). The comment on the first of these methods says that null comes back as stored.

A test should give both halves of each pair different values, then check that each mode reads its own half and that writing in one mode leaves the other untouched. It should do this for all four pairs, since the likeliest slip in such repetitive code is a branch that calls the wrong neighbour. It should also pin the null result for an unset Kdv value. LoginActivity can move to the new methods later. Its present calls keep compiling and returning what they return now, so nothing forces that step to happen at the same time.

@@ -1,6 +1,8 @@
 /*
  * Holds one set of device and account settings as plain mutable fields, each read and written
- * through its own getter and setter with no validation or links between fields. Both constructors
+ * through its own getter and setter with no validation or links between fields. The four fields with
+ * a Kdv twin also have ...For accessors, which take the mode and call the matching getter or setter
+ * of the pair. Both constructors
  * fill only sotai, macongty, matkhau, isUseBluetooth, isCheckBluetooth and isCheckDistance. Every
  * other field keeps its declared default until a setter runs: null for strings, false for booleans
  * and 0 for ints. The exceptions are bs, isSongSong and selectUpdateGPS, which have initialisers.
@@ -46,6 +48,22 @@
         this.user = user;
     }
 
+    /**
+     * Reads userKdv when kdv is true and user otherwise. A null comes back as stored, with no
+     * fallback to the other account; the other ...For getters behave the same way.
+     */
+    public String getUserFor(boolean kdv) {
+        return kdv ? getUserKdv() : getUser();
+    }
+
+    public void setUserFor(boolean kdv, String user) {
+        if (kdv) {
+            setUserKdv(user);
+        } else {
+            setUser(user);
+        }
+    }
+
     private String user;
 
     public String getPassword() {
@@ -54,6 +72,18 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    public String getPasswordFor(boolean kdv) {
+        return kdv ? getPasswordKdv() : getPassword();
+    }
+
+    public void setPasswordFor(boolean kdv, String password) {
+        if (kdv) {
+            setPasswordKdv(password);
+        } else {
+            setPassword(password);
+        }
     }
 
     private String password;
@@ -312,6 +342,30 @@
         this.passDisplayKdv = passDisplayKdv;
     }
 
+    public String getPassDisplayFor(boolean kdv) {
+        return kdv ? getPassDisplayKdv() : getPassDisplay();
+    }
+
+    public void setPassDisplayFor(boolean kdv, String passDisplay) {
+        if (kdv) {
+            setPassDisplayKdv(passDisplay);
+        } else {
+            setPassDisplay(passDisplay);
+        }
+    }
+
+    public String getSotaiFor(boolean kdv) {
+        return kdv ? getSotaiKdv() : getSotai();
+    }
+
+    public void setSotaiFor(boolean kdv, String sotai) {
+        if (kdv) {
+            setSotaiKdv(sotai);
+        } else {
+            setSotai(sotai);
+        }
+    }
+
     public String getSotai() {
         return sotai;
     }
